The jetpack only takes charge from a battery held in the main hand. A player who keeps a weapon or tool in the main hand and the battery in the off hand gets no charge at all. The same happens when the main-hand battery cannot give charge: it is at 0, or it is at or past the upper limit. The jetpack should also draw from an off-hand battery when the main hand has nothing usable. The rate and limits stay as they are, and a usable main-hand battery still takes priority.

Each tick, the transfer block tests the main-hand stack of a LivingEntity, falling back to ItemStack.f_41583_ for anything else. The stack must carry the forge:batteryitem tag. Its m_41773_ must be at least 1 and below m_41776_() - 1, and the jetpack's own m_41773_ must be above 1. When all of that holds, the jetpack gets m_41629_(-1, ...) and the battery gets m_41629_(1, ...). The battery is fetched by the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression, and that expression is repeated four times in the condition and once more for the `battery` local.

Nothing in that block ever looks at the off hand. That is where a player naturally keeps a battery while the main hand holds a gun or a tool. So the jetpack only recharges while the player keeps switching to the battery. A main-hand battery that has nothing left to give also stops the transfer, even when a perfectly usable battery sits in the other hand.

I want one choice of source: the main-hand stack if it qualifies, otherwise the off-hand stack if it qualifies, otherwise nothing. I take m_21206_ to be the off-hand counterpart of m_21205_ on LivingEntity. It sits in the same mapping set the file already uses, but that pairing still has to be checked when the change is built. The qualification test itself does not change. It checks the tag, m_41773_ >= 1 and m_41773_ < m_41776_() - 1, so with a maximum of 100 the battery still has to be in 1..98.

I could simply widen the existing condition with an `||` over a second copy of every test, this time with m_21206_. That would double an already unreadable expression. It would also leave a second question: which hand does the body charge? The body would have to repeat the whole test to decide. Instead I move the per-stack test into a small private `canGiveCharge(ItemStack)` and the hand choice into `findChargingBattery(Entity)`. The second method returns the chosen stack, or null when neither hand qualifies. The transfer block then reads `battery != null && itemstack.m_41773_() > 1`, and the body uses that same `battery` reference. The stack that was tested is therefore exactly the stack that gets m_41629_(1, ...), with no second lookup that could disagree. Both helpers are private and static, and `execute` keeps its signature. The item's tick, which passes the world, the entity's coordinates, the entity and the jetpack stack, compiles and behaves as before.

The order inside the body stays as it is. The jetpack is adjusted first, then the battery, each with the same shrink-and-reset handling when m_41629_ returns true. Only the declaration of `battery` moves above the `if`, because the condition now needs it.

Priority matters when both hands hold batteries. If the main-hand battery qualifies, it is chosen, exactly as today. The off hand is only consulted when the main-hand stack fails the test. That happens when the main hand is empty or holds an untagged item, or when its battery is at 0 or at 99 or more for a maximum of 100. Only one battery is drawn from per tick, so the rate of one unit per tick stays the same. A player holding two batteries does not charge twice as fast.

For an entity that is not a LivingEntity, the present code tests ItemStack.f_41583_, which carries no battery tag, so no transfer happens. The new helper returns null straight away in that case, and again no transfer happens. The result is the same, and the earlier `entity == null` return still guards the top of `execute`.

Here is an example. The main hand is empty and the off hand holds a tagged battery with value 10 and maximum 100, while the jetpack's value is 50. Today the empty main hand fails the tag test, so the jetpack stays at 50 and the battery at 10. With the change, the main hand fails, the off hand passes (1 <= 10 < 99), and one tick moves the jetpack to 49 and the battery to 11. In a second case the main-hand battery has value 99 and maximum 100, and the off-hand battery is at 10. Today 99 < 99 is false and nothing moves. With the change the off-hand battery is used instead, giving the same 49 and 11. If the main-hand battery were at 40, it would be chosen, ending at 41, and the off-hand battery would stay at 10.

The class Javadoc speaks of "a held battery", and the comment above the transfer lists only the main hand. Both get updated to describe the main-hand-first, off-hand-fallback rule. The 1..98 bound moves into the helper's own comment so the numbers stay documented next to the test that enforces them. The flight block, particles, sound and per-tick charge below are untouched.

A test should pin down four cases. An off-hand battery charges when the main hand is empty. A qualifying main-hand battery wins over an off-hand one. A main-hand battery at 0 or at the upper bound falls through to the off hand. Only one stack's value changes in any single tick.

@@ -19,7 +19,8 @@
 
 public class JetpackTickUpdateProcedure {
 	/**
-	 * Per-tick logic for the worn jetpack stack. It moves charge from a held battery, then applies
+	 * Per-tick logic for the worn jetpack stack. It moves charge from a battery held in the main
+	 * hand or, when the main hand has no usable one, the off hand, then applies
 	 * thrust, particles, sound and one unit of use while "fly" is set.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -33,16 +34,16 @@
 				itemstack.m_41721_(0);
 			}
 		}
-		// A transfer needs a main-hand item tagged forge:batteryitem with m_41773_ from 1 to
-		// m_41776_ minus 2 (1..98 for a maximum of 100). The jetpack's value must also be above 1.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:batteryitem")))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= 1) && (itemstack.m_41773_() > 1))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)) {
+		// A transfer needs a battery that can give charge: the main-hand item when it qualifies,
+		// otherwise the off-hand item. The jetpack's value must also be above 1.
+		ItemStack battery = findChargingBattery(entity);
+		if (battery != null && (itemstack.m_41773_() > 1)) {
 			// The jetpack gets -1 and the battery +1, one unit per tick while the condition holds.
+			// Only the chosen battery is drawn from, so the rate stays one unit per tick.
 			if (itemstack.m_41629_(-1, new Random(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
-			ItemStack battery = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			if (battery.m_41629_(1, new Random(), null)) {
 				battery.m_41774_(1);
 				battery.m_41721_(0);
@@ -86,4 +87,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack the jetpack may draw charge from this tick: the main-hand item if it can
+	 * give charge, otherwise the off-hand item if that can, otherwise null.
+	 */
+	private static ItemStack findChargingBattery(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (canGiveCharge(_livEnt.m_21205_()))
+			return _livEnt.m_21205_();
+		if (canGiveCharge(_livEnt.m_21206_()))
+			return _livEnt.m_21206_();
+		return null;
+	}
+
+	/**
+	 * A stack can give charge when it is tagged forge:batteryitem and its m_41773_ lies from 1 to
+	 * m_41776_ minus 2 (1..98 for a maximum of 100).
+	 */
+	private static boolean canGiveCharge(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:batteryitem"))) && stack.m_41773_() >= 1 && stack.m_41773_() < stack.m_41776_() - 1;
+	}
 }
